The branch list never knows which branch the user actually tapped. The adapter's public selectedBranch is overwritten every time a row is drawn, so it ends up holding whichever branch was bound last, which depends on scrolling. Nothing on screen shows a choice either. Searching with the filter changes which rows are bound, so any choice is effectively lost.

Wanted: a pick made by the user, or restored from an earlier session, is remembered until changed. It stays put while the list scrolls or is filtered, and the picked row is visibly marked. Drawing rows no longer changes selectedBranch.

Today the only notion of a chosen branch in this adapter is the public field selectedBranch, and the only code that writes it is getView. For every row with data, getView sets selectedBranch to null and then immediately to the BranchDT at that position. So the field does not record a choice at all. It records whichever row the list view asked for most recently. The null assignment right before it does nothing useful, because it is overwritten on the next line.

Take three branches, "Main Street", "Harbour" and "Airport". When the list first lays them out, getView typically runs for rows 0, 1 and 2 in turn, so selectedBranch ends up as Airport before the user has touched anything. If the user taps "Main Street" and the screen later rebinds, for example after scrolling, a search keystroke or any notifyDataSetChanged, the field jumps to whatever row was drawn last. The comment on that line already admits this: the value depends on scrolling rather than on a tap. Nothing in the row shows a choice either. The ViewHolder carries an image view, but getView never sets its visibility.

What I want is a real selection. It gets set by the activity when the user taps a row, or when an earlier choice is restored. It is left alone by drawing, and it is shown on the row it belongs to. I keep the public field selectedBranch with its name and type, because BranchesList reaches this adapter through its static getAdapter and very probably reads that field. Only its meaning changes: it becomes the picked branch, or null when nothing is picked. getView stops writing it. Both useless assignments go, and getView only reads it.

To set it I add a method that takes a row position, since that is what an item click hands the activity. It looks the branch up in data, the list as currently filtered, so a tap on row 0 after searching "port" picks Airport and not Main Street. A position outside 0 to data.size() - 1 clears the choice. The no-data row is exactly that case: getCount reports one row when data is empty, so position 0 arrives with an empty data. Clearing there is better than throwing from data.get.

I also add a way to mark a branch directly, for restoring a choice the activity already knows. Here I deliberately look the branch up in arrayList, the snapshot from construction, rather than trusting the object passed in. BranchDT may well override equals, for example by an id, and then an equal but distinct instance would pass a contains check. Storing that instance would break the identity comparison in getView. So I take indexOf in arrayList and store the adapter's own instance found there, or null when the branch is unknown or null. Since data only ever holds objects from arrayList, comparing rows with == in getView is then exact and cheap.

The third addition reports the row of the picked branch under the current filter, as data.indexOf(selectedBranch), or -1 when nothing is picked. The activity probably wants this to scroll to the choice or to set the list's checked item. It also answers a question the filter raises: is the picked branch currently on screen?

That brings me to filtering. One option is to clear the selection whenever filter runs, or whenever the picked branch drops out of the results. I do not want that. A user who has picked "Main Street" and then types "port" to look at something else should not lose the pick just because the row is hidden for a moment. So filter keeps selectedBranch untouched. With the pick on Main Street, filter("port") leaves data as [Airport], and getSelectedPosition returns -1. filter("") refills all three, and row 0 is marked again with no extra code. filter itself needs no new logic, only its comment noting that the pick survives. Whether to confirm a hidden pick is a decision for the activity, which can check for -1.

For the visible mark I use the row's image view: visible on the picked row, gone on the others. I prefer this to calling setActivated on the row, which would show nothing unless the list_text_tab layout probably has a state-list background that I cannot rely on. Visibility has to be set on every bind, because holders are recycled. A view that showed the mark for Main Street may be reused for Harbour and must hide it. For the same reason the no-data branch of getView now also hides the image, since a recycled row could otherwise carry a stale mark onto the "no data" text. The new selection methods call notifyDataSetChanged so the mark moves at once, just as filter already does.

Some things stay as they are. getCount still reports one row for empty data. getItem still returns the position and not the branch, and its comment stays true. The ViewHolder keeps its fields, which matters because several other list adapters in the onb package reuse BranchesListAdapter.ViewHolder. The constructor still keeps the caller's list as data, so filter still mutates the activity's list in place. The header comment gets one sentence about the selection, because it now describes a rule a caller has to know: selectedBranch is set only through the new methods.

The one behaviour callers will notice is that selectedBranch no longer fills itself in during drawing. Until the activity calls the position method from its item click, the field stays null instead of holding a scroll-dependent branch. I still have to check BranchesList's click handling and wire that call in. That is the intended difference, since the old value was never a choice.

Tests should pin down these points. Selecting position 0 after filter("port") yields Airport. Selecting any position while data is empty, and passing null or an unknown branch to the direct setter, leave selectedBranch null. Passing an equal but distinct BranchDT stores the adapter's own instance. filter("port") followed by filter("") keeps the same selectedBranch, with getSelectedPosition going -1 and then back to 0. Binding rows through getView never changes selectedBranch, and only the picked row's image is visible, including when a recycled view moves from the picked row to another row or to the no-data row.

@@ -3,7 +3,8 @@
  * caller's list as data and copies it into arrayList. filter clears data and refills it from that
  * copy, so the caller sees the filtered rows in the same list object, and getView reads data by
  * position. When data is empty, getCount reports one row, which getView fills with the no-data
- * text.
+ * text. The picked branch is held in selectedBranch, set only through selectBranch or
+ * setSelectedBranch; it survives scrolling and filtering, and its row shows the row image.
  */
 package com.bratavik.mobile.registration;
 
@@ -32,6 +33,10 @@
      * The caller's own list; filter mutates it, so the activity's list changes with the search.
      */
     private final ArrayList data;
+    /**
+     * The branch the user picked, or null when nothing is picked. Always one of the instances in
+     * arrayList; drawing rows never changes it.
+     */
     public BranchDT selectedBranch = null;
     /**
      * Snapshot of the items given at construction; filter always matches against this, never
@@ -51,7 +56,8 @@
 
     public void filter(String charText) {
         // An empty query refills every branch; otherwise a case-insensitive substring match keeps,
-        // e.g., a branch named "Main Street" for the query "street".
+        // e.g., a branch named "Main Street" for the query "street". selectedBranch is kept even
+        // when the query hides it, so the pick is marked again once its row comes back.
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
         if (charText.length() == 0) {
@@ -65,6 +71,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the branch shown in the given row as the picked one, typically from the list's item
+     * click. A position outside data, such as the no-data row, clears the choice.
+     */
+    public void selectBranch(int position) {
+        if (position >= 0 && position < data.size())
+            selectedBranch = (BranchDT) data.get(position);
+        else
+            selectedBranch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given branch as picked, for restoring an earlier choice. The matching item given
+     * at construction is stored; a branch that matches none of them, or null, clears the choice.
+     */
+    public void setSelectedBranch(BranchDT branch) {
+        int index = branch == null ? -1 : arrayList.indexOf(branch);
+        if (index >= 0)
+            selectedBranch = arrayList.get(index);
+        else
+            selectedBranch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the picked branch under the current filter, or -1 when nothing is picked or the
+     * current query hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedBranch == null)
+            return -1;
+        return data.indexOf(selectedBranch);
     }
 
     @Override
@@ -104,15 +145,15 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        if (data.size() <= 0)
+        if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
-        else {
-            // Holds the branch of the row most recently bound, which depends on scrolling rather
-            // than on a tap.
-            selectedBranch = null;
+            // A recycled row may still carry the mark of a picked branch.
+            holder.image.setVisibility(View.GONE);
+        } else {
             BranchDT branchDT = (BranchDT) data.get(position);
-            selectedBranch = branchDT;
             holder.text1.setText(branchDT.getBranchName());
+            // Only the picked branch shows the row image; set on every bind since rows are reused.
+            holder.image.setVisibility(branchDT == selectedBranch ? View.VISIBLE : View.GONE);
         }
 
         return view;
